The day strip on the department schedule starts on whatever weekday the first log falls on, and its cells carry only a two-digit day number. When the strip is laid out in rows of seven, the same column therefore means a different weekday for each range. Callers should be able to ask for a strip that covers whole weeks, from the first day of the first log's week to the last day of the last log's week, with weeks starting as the device locale has it. An empty range must stay empty. Callers that do not ask for whole weeks must get the strip they get today.

buildDateInputs parses the first and last log timestamps, moves the end one day on, and steps a calendar from the start in whole days while it is strictly before that end. The strip therefore begins on the first log's own weekday. The labels are bare day numbers, so nothing in a cell says which weekday it is. A caller that wants seven aligned columns would have to parse the timestamps again and work out the missing days itself, although the expansion into days is done here.

I add a fullWeeks parameter to buildDateInputs with a default of false. A call with two arguments still compiles from Kotlin and takes the same path as now. A separate function for whole weeks would need the same loop and the same labelling, so an option on the existing function is the smaller step. The fragment calls loadSchedule with its own start and end dates, and I leave that request alone: the option widens the cells, not the period that is fetched. The caller of buildDateInputs is probably that same fragment, which can pass the option once its layout wants it.

The widening belongs on the two bounds, before the loop runs. Padding the finished list looks simpler, but the loop compares times of day as well as dates. With a first log at 2024-05-08T08:00:00 and a last log at 2024-05-12T17:00:00, the end bound is 13 May at 17:00. The loop reaches 13 May at 08:00, which is still before that bound, so the strip has six cells, 08 to 13. Where weeks start on Monday, 12 May is a Sunday and already closes its week, and padding from that surplus 13 would add another whole week.

So a helper, startOfWeek, takes a date, goes back to the first day of its week, optionally moves whole weeks ahead, and sets the time to noon. The start bound becomes the first day of the first log's week, and the end bound becomes the first day of the week after the last log's week. Both are at noon, so the strict before() test excludes the end bound exactly, and the number of cells is a multiple of seven. I choose noon rather than midnight because a daylight saving change can skip midnight in some time zones. For the 8 to 12 May range above, the result is 06 to 12, seven cells.

For a plainer example, take 2024-05-08T08:00:00, a Wednesday, and 2024-05-14T08:00:00, a Tuesday. Today this gives seven cells, 08 to 14, beginning on Wednesday, and it still does without the option. With fullWeeks and Monday as the first day of the week, the bounds become 6 May and 20 May at noon, which gives fourteen cells, 06 to 19. With Sunday as the first day, the cells run from 05 to 18. The first day comes from the calendar's firstDayOfWeek, which follows the default locale, so a weekday header built from the same locale should agree with it.

Reversed ranges need care. A first log on Friday 10 May and a last log on Wednesday 8 May give an empty list now. Aligning those bounds without a check would turn them into one full week, so I widen only when the start is before the unwidened end bound. Otherwise both bounds stay as they are and the loop yields nothing.

Two things I leave as they are. The surplus last cell in the default mode, which appears when the last log is later in the day than the first, is a separate question, because correcting it would alter what existing callers receive. The added days are also ordinary cells: DeptScheduleDateInput gets only a label and the today flag here, so the view cannot tell them from days inside the range. An added day that is today is flagged like any other.

Tests should fix the default locale and time zone, since the week start depends on the locale. They should pin the 8 to 14 May range with and without the option, under a Monday-first and a Sunday-first locale. They should also cover the 8 to 12 May range with the later end time, a range inside one week, and the reversed range. DateUtils.isToday is an Android call, so these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * DeptScheduleInteractor. loadSchedule shows progress and starts the fetch. The interactor answers
  * through onSchedulesLoaded, which hands the list straight to the view. buildDateInputs is
  * separate and stateless. It expands the first and last log timestamps into one two-digit day
- * label per calendar day, each flagged when it is today.
+ * label per calendar day, each flagged when it is today. On request it widens the range to whole
+ * weeks, so that the strip can be laid out in rows of seven.
  */
 package app.drametec.presenter
 
@@ -41,6 +42,23 @@
         return simpleDateFormat.parse(logDate!!)
     }
 
+    /**
+     * Returns noon on the first day of the week that lies [weeksLater] weeks after the week of
+     * [date]. The default locale decides which weekday comes first.
+     */
+    private fun startOfWeek(date: Date, weeksLater: Int): Date {
+        val calendar: Calendar = GregorianCalendar()
+        calendar.time = date
+        // 0 on the first day of the week, 6 on the last
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DATE, 7 * weeksLater - daysIntoWeek)
+        // Unlike midnight, noon is not skipped by a daylight saving change.
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar.time
+    }
+
     override fun setupInteractor() {
         attachInteractor(deptScheduleInteractor, this)
     }
@@ -60,9 +78,14 @@
         )
     }
 
+    /**
+     * With [fullWeeks] the strip runs from the first day of the first log's week to the last day
+     * of the last log's week. The added days are ordinary cells, not marked in any way.
+     */
     fun buildDateInputs(
         logFirstDate: String?,
         logLastDate: String?,
+        fullWeeks: Boolean = false,
     ): ArrayList<DeptScheduleDateInput> {
         val dateList: ArrayList<DeptScheduleDateInput> = ArrayList()
         val startDate = parseDate(logFirstDate)
@@ -75,10 +98,17 @@
         // loop still includes the last day.
         calendar.time = endDate!!
         calendar.add(Calendar.DATE, 1)
-        val end = calendar.time
-        // The loop starts at the first date's time of day and steps whole days, so an end date
+        var end = calendar.time
+        var start = startDate!!
+        // The end bound is exclusive, so for whole weeks it is the first day of the week after the
+        // last log's week. A range that is already empty is not widened.
+        if (fullWeeks && start.before(end)) {
+            start = startOfWeek(start, 0)
+            end = startOfWeek(endDate, 1)
+        }
+        // The loop starts at the start bound's time of day and steps whole days, so an end date
         // before the start yields an empty list.
-        calendar.time = startDate!!
+        calendar.time = start
 
         while (calendar.time.before(end)) {
             val result = calendar.time
@@ -86,8 +116,8 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        // Example: first date on day 30 of a 31-day month and last date on day 2 of the next month
-        // gives four entries, labelled 30, 31, 01 and 02.
+        // Example without fullWeeks: first date on day 30 of a 31-day month and last date on day 2
+        // of the next month gives four entries, labelled 30, 31, 01 and 02.
         for (date in logDates) {
             val cal = Calendar.getInstance()
             cal.time = date
